A RoomDatabase.Callback registered on the database builder never hears anything from this database. The file can be created, opened, or have its table dropped, and the callback's methods are simply not called, with no error to say so. That makes it impossible to seed rows on first creation, run a statement at each open, or react to a destructive migration through Room's normal hook. Registered callbacks should be told about all three events, in registration order and after the database's own work for that event. With no callback registered, nothing should change.

Room lets whoever builds a database register RoomDatabase.Callback objects, and those objects reach this class inside the DatabaseConfiguration that createOpenHelper receives. The generic RoomOpenHelper doesn't invoke them itself; it calls the delegate, and the database implementation is expected to pass the event on. The delegate here doesn't do that. Its onCreate body is empty, its onOpen stores mDatabase and initialises the invalidation tracker, and its dropAllTables runs one DROP TABLE statement. None of the three looks at the configuration's callbacks.

The result is worse than an unsupported feature, because it is silent. The builder accepts a callback, the database opens normally, and the callback's code never runs. Someone seeding the event table from a callback would see an empty table and have little to go on. No caller probably registers a callback today, since it would have had no effect, but that should be confirmed wherever the builder is used: a callback already registered there would start running.

The configuration parameter is the natural source for the list. RoomDatabase also keeps a callbacks field of its own, and the delegate could read that, but it would tie this code to when the base class assigns the field. The configuration is already in hand and is what the open helper is built from, so I take the list from it once, into a final local the anonymous delegate can capture. I type it as a list of some subtype of RoomDatabase.Callback, because the code only reads from it and that form accepts either way the library may declare the field.

The list can be null, so every use has to tolerate that. I put the null check and the loop into three small private static methods, one per event, rather than writing both inside each delegate method. The delegate then keeps showing its own work first and the notification as a single call after it. A single shared method with a parameter choosing the event would be shorter, but it would need an invented set of event codes and a branch inside the loop, which is harder to read than three plain loops.

The method names need a little care. Inside an anonymous class, Java resolves a simple method name against the innermost class that has a member of that name. A helper called onCreate would therefore collide with the delegate's own onCreate. The names notifyCreated, notifyOpened and notifyDropped avoid this, and each says what has already happened by the time it runs.

Order matters most in onOpen. A callback might run statements against the handle it is given, and it is reasonable for it to expect the database object to be set up by then. So the callbacks run last, after mDatabase is assigned and internalInitInvalidationTracker has returned. In dropAllTables they run after the DROP statement, which is when a destructive migration has really taken the rows away. At that point the event table doesn't exist, because Room recreates tables in a separate step afterwards; a callback that wants to insert rows there would fail, and the comment on that helper says so.

Take a builder with one callback and no database file yet. Under the present lines the delegate's onCreate does nothing and onOpen does its two steps, so the callback receives zero calls. Under the new lines it receives one onCreate call and then one onOpen call, both with the same db the delegate was given. On a later start with the file already in place and no version change, it goes from zero calls to exactly one, onOpen, since Room doesn't ask the delegate to create an existing database.

Now take two callbacks, A registered before B, and a destructive migration. Today dropAllTables drops the event table and returns, and neither A nor B learns of it. Afterwards the table is dropped first, then A.onDestructiveMigration runs, then B.onDestructiveMigration. With a null or empty list, the helpers return without calling anything, so the DROP statement, the mDatabase assignment and the tracker setup are all that happens, just as now.

I don't catch exceptions from callbacks. If A throws, B isn't called and the exception leaves the delegate method. Swallowing it would bring back the silent behaviour this is meant to end, and a failed seed on creation is something the caller should see. The schema, the delegate version of 1 and the identity hash are not involved, so existing files open as they do today, and no statement of this class's own is added.

A test should build an in-memory database with a recording callback, open it, and check that onCreate and then onOpen are each recorded once. A file-backed variant that closes and reopens should record only onOpen the second time. A third case with two recorders should check registration order, and one with no callback should still open and store an event. The destructive path is harder to reach at version 1, but a file stamped with a higher version, plus fallback on downgrade, probably gets there; that test should check that the event table is gone when the callback runs.

@@ -6,12 +6,15 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.jz.meerkat.database.dao.EventDao;
 import com.jz.meerkat.database.dao.EventDao_Impl;
+
+import java.util.List;
 
 /**
  * Room.databaseBuilder in MeerkatDatabase builds this class, which it finds by the _Impl suffix on
@@ -27,6 +30,9 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // The callbacks registered on the database builder, or null. RoomOpenHelper doesn't call them
+    // itself, so the delegate below passes each event on.
+    final List<? extends RoomDatabase.Callback> _callbacks = configuration.callbacks;
     // The 1 given to the delegate must equal the version in @Database, and IDENTITY_HASH goes in
     // as both the identity hash and the legacy hash.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
@@ -40,10 +46,12 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `event`");
+        notifyDropped(_callbacks, db);
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        notifyCreated(_callbacks, db);
       }
 
       @Override
@@ -51,11 +59,50 @@
         mDatabase = db;
         // Lets the tracker watch the event table named in createInvalidationTracker.
         internalInitInvalidationTracker(db);
+        // Last, so that a callback finds the database object already set up.
+        notifyOpened(_callbacks, db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Tells each callback, in registration order, that the database was created.
+   */
+  private static void notifyCreated(List<? extends RoomDatabase.Callback> callbacks, SupportSQLiteDatabase db) {
+    if (callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : callbacks) {
+      callback.onCreate(db);
+    }
+  }
+
+  /**
+   * Tells each callback, in registration order, that the database was opened.
+   */
+  private static void notifyOpened(List<? extends RoomDatabase.Callback> callbacks, SupportSQLiteDatabase db) {
+    if (callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : callbacks) {
+      callback.onOpen(db);
+    }
+  }
+
+  /**
+   * Tells each callback, in registration order, that a destructive migration dropped the tables.
+   * Room creates them again only afterwards, so a callback can't insert rows at this point.
+   */
+  private static void notifyDropped(List<? extends RoomDatabase.Callback> callbacks, SupportSQLiteDatabase db) {
+    if (callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : callbacks) {
+      callback.onDestructiveMigration(db);
+    }
   }
 
   @Override
